The chart loading task spells out its whole request again for every chart type. Fifteen candle types repeat the same stock fields, status and period, and only a code and a size really differ; the two timeline types repeat themselves likewise. A slip in one copy would be hard to spot, and any change to the common arguments has to be made everywhere. Each type should state only what is particular to it, with the common arguments kept in one place. Every type must still send exactly the request it sends today. The display height should be read only for the month and year ranges that use it.

The run method is one switch over the chart type, and almost every case ends in a call on klineLoader. The fifteen candle cases, from DAILY to KYEAR_5, each write out a three-line loadCandles call. In that call the stock code, exchange, derivative type, statusType and the period from KLineConfig are the same expressions every time. What varies is one integer code and whether the size is 100 or the display height.

The cost is in reading and in upkeep. To check that WEEKLY and MONTHLY differ only in passing 3 and 4, I have to compare two long calls argument by argument, and then do the same for the others. A case that passed statusStock where statusType belongs would still look right at a glance, and may well compile if the two fields share a type. Any change to the shared arguments has to be repeated fifteen times without a miss.

The timeline cases have the same shape on a smaller scale. MINUTES and FIVEDAYS pass the same stock fields, the same true flag and statusStock, and differ only in 0 against 2. A comment above them currently has to tell the reader so, because the code does not make it plain.

There is a second awkwardness at the top of the method. The display height is read into a local before the switch, on every run, although only the six month and year ranges pass it on. The Javadoc even says that the other cases ignore it. A daily chart therefore depends on the display metrics being available for a value it never uses, and the reader meets the variable long before the cases that need it.

I want two small private methods that own the shared arguments. One, requestTimeline, takes the code and builds the timeline call with the true flag and statusStock. The other, loadCandles, takes the code and the size and builds the candle call with statusType and the period for the task's own type. Each case then becomes one short line, and the column of codes can be read straight down.

I considered collapsing the switch further, by moving the codes into a table keyed by type or by deriving them from the order of the enum constants. Ordinals are the worse idea, because the codes would then hang on a declaration order that somebody may change for unrelated reasons. A table would work, but it needs a size policy next to each code and a separate path for the timeline types, which is more machinery than fifteen short cases. The switch also keeps its default branch, so a type without a case still requests nothing.

I also considered copying the activity into a local variable to shorten the chains. That would mean naming its type here, and it is probably TrendChartActivity, but nothing in this task needs me to commit to that. Once each call exists a single time, the long form costs very little, so the methods keep reading through activityLoader.activity exactly as the cases do now. They also read the fields while the task is running, not when it is constructed, which is what happens today.

For the size, the literal 100 appears in nine cases, the three daily to monthly ones and the six minute ones. I give it the name CANDLE_SIZE so that the choice between the fixed size and the display height is visible in each case. I describe it only as the size argument of those requests. Whether the loader treats it as a count of candles would have to be checked on its side, and the comment should not promise that.

The height moves into a displayHeight method called from the six range cases. The switch runs a single case per run, so a range request reads the height once, as before, and reads it when the task executes. The argument is evaluated before loadCandles is entered, so for those types the height is still read ahead of the stock fields. The one difference is that the other types no longer touch the display metrics at all.

Take WEEKLY on a display 1920 pixels tall. Under the present lines, run reads 1920 into size, ignores it, and calls the loader with code 3, size 100 and the period for WEEKLY. Under the new lines, the case calls loadCandles(3, CANDLE_SIZE), and the loader receives the same stock fields, statusType, 3, 100 and the same period, without the height having been read. Nothing in the arguments moves.

Take KMONTH_1 on the same display. Today the loader gets code 11 and size 1920, because size was filled at the top of the method. With the change, the case passes 11 and displayHeight(), which returns 1920, so the loader gets 11 and 1920 again. MINUTES goes through requestTimeline(0) and still ends with 0, true and statusStock, while FIVEDAYS ends with 2, true and statusStock.

The constructor and the Runnable contract stay as they are, which matters because TrendChartActivity posts a new instance, built from a listener and a type, to its handler. The integers go through int parameters, and the size was already passed as an int variable in the range cases, so I expect the loader's signatures to accept the code the same way. The private methods share their names with the loader methods they call. I think that helps, since each one is just that call with the common arguments filled in.

Two comments have to follow the code. The Javadoc on run says that the height is read on each run, which stops being true, so it should say that only the month and year cases read it. The remark about the timeline types differing in one integer belongs beside the method that now builds the call, because that is where statusStock and the true flag are written. The note at KMONTH_1 about the height replacing 100 remains correct and can stay where it is.

A test should pin down the argument list for each type, since a mistyped code is the real risk in this kind of rewrite. With recording loaders in place of the real ones, it would run every type and compare the code, the size, the status field and the period: 1, 3 and 4 for the daily to monthly types, 5 to 10 for the minute types with size 100, and 11 to 16 for the ranges with the display height. It should also check that only one request goes out per run, and that a non-range type completes without asking for the display metrics. How easily the loaders can be substituted depends on the activity, so that still has to be checked.

@@ -19,6 +19,11 @@
 final class ChartLoadRunnable implements Runnable {
 
     /**
+     * Size argument of the daily, weekly, monthly and minute candle requests.
+     */
+    private static final int CANDLE_SIZE = 100;
+
+    /**
      * Listener whose activity field supplies the loaders and the stock code, exchange, derivative
      * type and status values passed to every request.
      */
@@ -35,47 +40,34 @@
     }
 
     /**
-     * Reads the display height on each run, so the month and year cases pass the height current at
-     * that moment; the other cases ignore it.
+     * Makes the one request that belongs to the type. Each case names only what is particular to
+     * it; the stock fields are filled in by the methods below. Only the month and year cases read
+     * the display height, and they read it while running.
      */
     @Override
     public void run() {
-        int size = FbApplication.getDisplayMetrics().heightPixels;
-
         switch (type) {
-            // The two timeline cases differ only in the integer passed before the true flag, 0
-            // here and 2 for FIVEDAYS; both pass statusStock rather than statusType.
             case MINUTES:
-                activityLoader.activity.klineLoader.requestTimeline(activityLoader.activity.stockCode,
-                        activityLoader.activity.stockExchange, activityLoader.activity.derivativeType,
-                        0, true, activityLoader.activity.statusStock);
+                requestTimeline(0);
                 break;
 
             case FIVEDAYS:
-                activityLoader.activity.klineLoader.requestTimeline(activityLoader.activity.stockCode,
-                        activityLoader.activity.stockExchange, activityLoader.activity.derivativeType,
-                        2, true, activityLoader.activity.statusStock);
+                requestTimeline(2);
                 break;
 
             // Candle cases pass statusType and a distinct code per type, from 1 for DAILY up to 16
             // for KYEAR_5, with 2 passed only by the FIVEDAYS timeline; the period comes from
             // KLineConfig for the same type.
             case DAILY:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 1, 100,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(1, CANDLE_SIZE);
                 break;
 
             case WEEKLY:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 3, 100,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(3, CANDLE_SIZE);
                 break;
 
             case MONTHLY:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 4, 100,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(4, CANDLE_SIZE);
                 break;
 
             // Both trend-data requests pass only the stock code and the fixed value 66, with no
@@ -89,77 +81,53 @@
                 break;
 
             case KMINUTES_1:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 5, 100,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(5, CANDLE_SIZE);
                 break;
 
             case KMINUTES_5:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 6, 100,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(6, CANDLE_SIZE);
                 break;
 
             case KMINUTES_15:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 7, 100,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(7, CANDLE_SIZE);
                 break;
 
             case KMINUTES_30:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 8, 100,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(8, CANDLE_SIZE);
                 break;
 
             case KMINUTES_60:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 9, 100,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(9, CANDLE_SIZE);
                 break;
 
             case KMINUTES_120:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 10, 100,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(10, CANDLE_SIZE);
                 break;
 
             // From here to KYEAR_5 the size argument is the display height in pixels instead of
             // 100; for example, on a display 1920 pixels tall, KMONTH_1 passes 1920.
             case KMONTH_1:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 11, size,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(11, displayHeight());
                 break;
 
             case KMONTH_3:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 12, size,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(12, displayHeight());
                 break;
 
             case KMONTH_6:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 13, size,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(13, displayHeight());
                 break;
 
             case KYEAR_1:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 14, size,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(14, displayHeight());
                 break;
 
             case KYEAR_3:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 15, size,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(15, displayHeight());
                 break;
 
             case KYEAR_5:
-                activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
-                        activityLoader.activity.derivativeType, activityLoader.activity.statusType, 16, size,
-                        KLineConfig.periodSeconds(type));
+                loadCandles(16, displayHeight());
                 break;
 
             // Types without a case here make run return without any request.
@@ -167,4 +135,31 @@
                 break;
         }
     }
+
+    /**
+     * Sends the timeline request with the activity's current stock fields. MINUTES and FIVEDAYS
+     * differ only in the code, 0 and 2; both pass statusStock rather than statusType.
+     */
+    private void requestTimeline(int code) {
+        activityLoader.activity.klineLoader.requestTimeline(activityLoader.activity.stockCode,
+                activityLoader.activity.stockExchange, activityLoader.activity.derivativeType,
+                code, true, activityLoader.activity.statusStock);
+    }
+
+    /**
+     * Sends the candle request with the activity's current stock fields, statusType and the period
+     * that KLineConfig gives for the type of this task.
+     */
+    private void loadCandles(int code, int size) {
+        activityLoader.activity.klineLoader.loadCandles(activityLoader.activity.stockCode, activityLoader.activity.stockExchange,
+                activityLoader.activity.derivativeType, activityLoader.activity.statusType, code, size,
+                KLineConfig.periodSeconds(type));
+    }
+
+    /**
+     * Returns the display height in pixels at the moment of the call.
+     */
+    private int displayHeight() {
+        return FbApplication.getDisplayMetrics().heightPixels;
+    }
 }
